The homepage test looks at the stored follows the instant the followed button is tapped again, so a late unfollow could slip past that check. The test should reliably establish that the second tap undoes nothing, and that following another user keeps the first follow.

The first tap on the follow button is handled as something that takes time: the test waits until the label reads 已关注 and only then reads the store. The second tap gets no such care. `store.follows(me)` is read on the very next line, so if the tap sets off a request, that request has probably not arrived yet and the set still holds the author whatever the button does. The comment beside it also claims that nothing more is sent, which a set of followed users cannot show, since following the same author twice leaves the same set.

Suppose the button wrongly toggles. The store is read before the unfollow lands, gives the set with only `author`, and the check passes. The reopened page expects 已关注 and 2 fans, so it may catch the mistake, but only if the unfollow has landed by the time that page loads. With a final look at the store after a further follow, the same mistake leaves only `other` where both `author` and `other` are expected, and the test fails. With a correct button both are there.

I could wait for the store to change and require that it never does, but that spends the whole waiting time on every good run and leans on how `SocialSteps.await` reports running out of time. The other user's homepage is already open at the end and still shows 关注, so following from there gives a natural later request to wait for, and it covers a second follow as well. This is not a strict ordering guarantee if requests run in parallel, but it gives a stray one far more time to arrive than an immediate read.

The existing checks all stay. I also want the first page's label pinned, right after the second tap and again at the end, because a late answer could flip it back to 关注. The comment should promise only what is checked, and the class description should mention the second follow.

@@ -24,7 +24,7 @@
  * A user's homepage, reached from the program's start through the fans list of the user's own
  * homepage: it shows the user's name and fans, its follow button follows them, a second tap on the
  * followed button changes nothing, and the page opened again still shows them followed, with one
- * more fan.
+ * more fan. Following another user from their own homepage then leaves both followed.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -50,7 +50,8 @@
         page.focusButtonLayout.performClick();
         assertTrue(SocialSteps.await(() -> "已关注".equals(page.focusButtonText.getText().toString())));
         assertEquals(Set.of(author), store.follows(me));
-        page.focusButtonLayout.performClick(); // followed already: nothing more is sent
+        page.focusButtonLayout.performClick(); // followed already: the tap must not undo it
+        assertEquals("已关注", page.focusButtonText.getText().toString());
         assertEquals(Set.of(author), store.follows(me));
 
         SfActivityPersonalHomepageBinding again = HomepageSteps.header(HomepageSteps.fan(main, "读者一号", "写书的人"));
@@ -58,5 +59,13 @@
         assertEquals("2", again.fansText.getText().toString());
         SfActivityPersonalHomepageBinding otherPage = HomepageSteps.header(HomepageSteps.fan(main, "读者一号", "画画的人"));
         assertEquals("关注", otherPage.focusButtonText.getText().toString());
+
+        // Anything the second tap set off may reach the store late, so the store is looked at once
+        // more after a later follow has gone through: both users must be followed by then.
+        otherPage.focusButtonLayout.performClick();
+        assertTrue(SocialSteps.await(
+                () -> "已关注".equals(otherPage.focusButtonText.getText().toString())));
+        assertEquals(Set.of(author, other), store.follows(me));
+        assertEquals("已关注", page.focusButtonText.getText().toString());
     }
 }
